Today the only way to drop the selected decoration on a poster is to call the clear method from code. Tapping an empty part of the poster leaves the last decoration selected, and nothing tells the host when a decoration stops being selected, whether because another one was tapped, the selection was cleared, or the decorations were rebuilt. Screens that show editing controls for the selection cannot hide them at the right moment. We want an opt-in "tap on nothing deselects" behaviour and a notification whenever a decoration loses its selection. Hosts that use neither must see no change.

The layer keeps one renderer per decoration layout and handles only ACTION_DOWN. It walks the renderers from last to first and takes the first one whose layout info is editable and whose content rect contains the touch point. For that renderer it calls clearSelectedDecorate, stores it in selected, tells the TextClickListener and returns true. If nothing is hit, the loop ends and the method returns false, so the gesture goes on to the views below. Nothing in that path touches selected, so a decoration chosen earlier stays selected after a tap on blank space.

Besides that, selection ends in three ways: clearSelectedDecorate resets the flag and nulls the field, a tap on another editable decoration runs the same clearing first, and setDecorateLayoutInfos nulls selected while it rebuilds the list. None of the three reports anything. The one listener only has onDecorateClicked, which is about gaining a selection, not losing one. A host that shows a colour, font or text panel for the selected text decoration therefore cannot tell when the panel no longer matches anything.

I want two related things that together make the selection lifecycle visible: an option to drop the selection when a touch-down hits no editable decoration, and a second listener that is told every time a decoration stops being the selected one. Both only make sense together. Clearing on an empty tap is of little use if the host never learns it happened.

I don't want to add a method to TextClickListener. The poster compose view implements that interface, and a new abstract method would break it. A default method would work on newer Java levels, but a separate small interface, DecorateDeselectListener with onDecorateDeselected, is simpler and matches how the existing listener is set. The option is a boolean with a setter and getter, off by default, so today's callers keep today's behaviour exactly.

For the empty-tap case, the loop's fall-through is the natural place. After no renderer has matched, if the option is on and something is selected, I call clearSelectedDecorate. The method still returns false afterwards. The existing comment explains that false lets the touch reach views below, and that must stay true. Deselecting is a side effect of the tap, not a reason to swallow it. Non-editable decorations are already skipped by the hit test, so a tap on one of them counts as a tap on nothing and also clears the selection when the option is on. That fits the idea that only editable decorations can be selected.

Notification belongs in clearSelectedDecorate itself, because that one method covers both the programmatic clear and the empty-tap clear. I remember the previous renderer, reset its flag and the field, invalidate, and only then notify. The listener should see hasSelectedDecorate return false when it is called. Without a deselect listener nothing new happens, which keeps the compose view's own calls to clearSelectedDecorate unchanged. A private notifyDeselected helper holds the null check on the listener so the three call sites stay short.

The tap-on-another-decoration path needs more care. It currently calls clearSelectedDecorate, which would now notify. That is almost right, but tapping the already selected decoration would then report it deselected and at once clicked again, which is noise for a panel that should just stay open. So the selection path now does the clearing inline: it remembers the previous renderer, clears its flag, stores the new one, and notifies only if the previous one exists and differs from the new one. It still clears the old flag even when the same renderer is tapped again, as clearSelectedDecorate did, so the flag handling is unchanged. Dropping the inner invalidate is harmless because the path invalidates a few lines later anyway. The deselect notice goes out before onDecorateClicked, so a host sees the old one leave before the new one arrives.

setDecorateLayoutInfos nulls selected without resetting the old renderer's flag, and that is fine because the renderer is thrown away. The host may still hold a reference to it from the click callback, though. I keep the flag behaviour as it is, but remember the previous selection and notify after the field is null. The comment there is extended to say why the listener still hears about a discarded renderer.

Here is an example with two editable renderers, A at index 0 and B at index 1, B selected, and a touch-down at a point inside neither content rect. Today the loop finds nothing, returns false, and B stays selected with its flag unchanged. With the option off, the result is the same. With the option on, B's flag is reset, selected becomes null, the deselect listener receives B, and the method still returns false.

Second example, same setup, with the touch-down inside A only. Today B's flag is cleared, selected becomes A, the click listener receives A, and the method returns true. With the new lines, the deselect listener (if set) receives B just before the click listener receives A, and the rest is unchanged. Tapping B again while B is selected resets and re-stores B and calls the click listener, but sends no deselect notice.

The class header comment describes the touch behaviour, so it gets a sentence about the optional empty-tap clearing and the second listener. Without it the header would not mention the new behaviour. The comment above the selection code also needs to explain why a re-tap of the same decoration is not reported.

Tests should pin down the following. With the option off, an empty tap leaves getSelectedDecorate unchanged and never calls the deselect listener. With it on, an empty tap clears the selection, notifies with the old renderer, and onTouchEvent still returns false. Tapping a second editable decoration notifies once with the first. Tapping the selected one again sends no notice. clearSelectedDecorate with nothing selected notifies nothing. setDecorateLayoutInfos with a selection notifies with the discarded renderer and leaves hasSelectedDecorate false.

@@ -2,8 +2,9 @@
  * Keeps a list of renderers, one per decoration layout: text renderers for text layouts and image
  * renderers for the rest. They are drawn in list order, so later ones sit on top. A touch-down
  * hit-tests editable content rects from the last renderer back, selects the first hit and notifies
- * the listener. The colour, typeface and text setters act only when the current selection is a
- * text renderer.
+ * the listener. A touch-down that hits nothing can optionally drop the selection, and a second
+ * listener hears whenever a decoration stops being selected. The colour, typeface and text setters
+ * act only when the current selection is a text renderer.
  */
 package com.velritia.collage.ui.poster.view;
 
@@ -25,9 +26,17 @@
         void onDecorateClicked(DecorateRender decorate);
     }
 
+    /** Told when a decoration stops being the selected one, for whatever reason. */
+    public interface DecorateDeselectListener {
+        void onDecorateDeselected(DecorateRender decorate);
+    }
+
     private final List<DecorateRender> renders = new ArrayList<>();
     private DecorateRender selected;
     private TextClickListener textClickListener;
+    private DecorateDeselectListener deselectListener;
+    // When true, a touch-down that hits no editable decoration clears the current selection.
+    private boolean clearSelectionOnEmptyTap;
 
     public TDecorateInfosLayerView(Context context) {
         super(context);
@@ -37,10 +46,29 @@
         textClickListener = listener;
     }
 
+    public void setDecorateDeselectListener(DecorateDeselectListener listener) {
+        deselectListener = listener;
+    }
+
+    /**
+     * Chooses whether a tap that hits no editable decoration drops the current selection. Off by
+     * default, so the selection stays until it is cleared from code or another decoration is tapped.
+     */
+    public void setClearSelectionOnEmptyTap(boolean clear) {
+        clearSelectionOnEmptyTap = clear;
+    }
+
+    public boolean isClearSelectionOnEmptyTap() {
+        return clearSelectionOnEmptyTap;
+    }
+
     public void setDecorateLayoutInfos(List<TDecorateLayoutInfo> infos) {
         renders.clear();
-        // The renderers are rebuilt, so an old selection would point at a discarded renderer.
+        // The renderers are rebuilt, so an old selection would point at a discarded renderer. The
+        // deselect listener still hears of it, as the decoration it was told about is gone.
+        DecorateRender previous = selected;
         selected = null;
+        if (previous != null) notifyDeselected(previous);
         for (TDecorateLayoutInfo info : infos) {
             renders.add(info.isText ? new DecorateTextRender(info) : new DecorateRender(info));
         }
@@ -66,14 +94,19 @@
             // Decorations that are not editable are skipped even when on top, so a tap can reach
             // an editable one beneath.
             if (render.getLayoutInfo().editable && render.getLayoutInfo().contentRect.contains(event.getX(), event.getY())) {
-                // The previous renderer's flag is cleared before the new one is stored.
-                clearSelectedDecorate();
+                // The previous renderer's flag is cleared before the new one is stored. Tapping the
+                // selected decoration again is not a deselection, so the listener is not told then.
+                DecorateRender previous = selected;
+                if (previous != null) previous.setSelectedState(false);
                 selected = render;
+                if (previous != null && previous != render) notifyDeselected(previous);
                 if (textClickListener != null) textClickListener.onDecorateClicked(render);
                 invalidate();
                 return true;
             }
         }
+        // Nothing was hit. The selection may be dropped, but the touch still passes on below.
+        if (clearSelectionOnEmptyTap && selected != null) clearSelectedDecorate();
         return false;
     }
 
@@ -86,9 +119,16 @@
     }
 
     public void clearSelectedDecorate() {
+        DecorateRender previous = selected;
         if (selected != null) selected.setSelectedState(false);
         selected = null;
         invalidate();
+        // Told after the field is cleared, so the listener already sees no selection.
+        if (previous != null) notifyDeselected(previous);
+    }
+
+    private void notifyDeselected(DecorateRender decorate) {
+        if (deselectListener != null) deselectListener.onDecorateDeselected(decorate);
     }
 
     public void setCurSelectedDecorateTextColor(int color) {
